The details screen puts every picture of a thread into its grid at once. In a long conversation that means a very tall page and many thumbnails loaded before anyone asks for them, and all of it is rebuilt each time the list is updated. Show only a first handful, and offer a button below the grid that brings in more on request and tells how many it will add. The button must be absent when nothing is left to show. What the user has already opened up should survive list updates and a restored screen.

The picture grid has no upper bound today. The subscriber on viewModel.itemsSubject clears the grid with removeAllViews, walks every entry of the ListUpdate and calls partBinder.bind for each PartItem it meets. The page's own comment says that everything sits inside a ScrollView, so nothing recycles rows the way a list widget would. Whatever is bound becomes real views at once, whether or not the user ever scrolls that far.

The cost also repeats. As the comment on combineLatest says, the latest pair is passed on with every change of either source, and each resulting update starts from an empty grid. A thread with hundreds of pictures therefore probably pays for hundreds of binds whenever something in it changes while the details are open. How expensive a single bind is depends on AttachmentPartBinder, but doing fewer of them helps in any case.

I want a first batch, and a button under the grid that adds the next one. Twelve is a sensible batch: with three columns it fills four complete rows, so a partly opened grid never ends on a ragged line. I make the column count a named constant and express the batch as four times that number, so that the two cannot drift apart if somebody later changes the width of the grid.

Replacing the grid with a recycling list would be the other obvious direction. It fits badly here: the grid is one child of a column that itself scrolls as a whole, and a recycling list nested in such a column usually measures to its full height and binds everything anyway. Doing it properly would mean turning the title, recipients and buttons into list rows as well, which is far more than this need justifies.

Another option is to cut the list before it reaches the subscriber. That would hide the total from the screen, and the button needs the total to know whether anything is left. So the subscriber keeps all the PartItem entries of the latest update in a local list, and only the binding is limited. Filtering first also makes the limit count pictures alone; entries of other kinds are still skipped, and they do not use up places in the batch.

Take an update with 46 PartItem entries. The present lines bind all 46, which makes sixteen rows. The new lines bind the first 12 and show a button reading "+12". One tap gives 24, still with "+12"; a second gives 36, and the label becomes "+10"; a third raises the limit to 48, the last ten are bound and the button goes away. With 5 entries, both versions bind 5, and no button ever appears.

The label is just a plus sign and a number. It states exactly what the next tap adds, not the whole remainder, so 46 pictures never produce a "+34" that then delivers twelve. It also needs no new wording to translate. The boundary is strict: exactly 12 pictures leave nothing waiting, so the button stays hidden, while 13 give "+1".

A tap should not rebuild what is already there. The click handler remembers the old limit, raises it by one batch and binds only from the old limit onward, so the existing thumbnails stay in place and the new ones follow them. This is safe because the button is visible only when there are more entries than the current limit, which means that everything below that limit is already bound. An update, by contrast, still clears the grid and binds from index zero.

The limit has to live outside onCreateView. If it were a local, a view created anew would fall back to the first batch. As a property of the controller it outlasts the view, and an update arriving while 24 are open binds up to 24 again and does not fold the grid. If pictures disappear, the take call simply returns fewer; if some arrive while the limit exceeds the count, they show up without a tap.

A controller rebuilt from saved state is a new object, so a property alone is not enough there. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and I store the limit as one integer, with the first batch as the default when the key is absent. I know that the details activity makes this controller the router's root from a thread id; whether it does so even when the router has already restored one still has to be checked, because that would discard the restored limit. The constructors stay as they are, so that call is unaffected.

The order of the pictures is the order in which the update delivers them, as it is now. That matters more once some are hidden: if the list comes oldest first, the newest pictures sit behind the button. I leave the order alone, since changing it would be a separate decision about the screen, but it is worth looking at on a real thread. Opening a picture still goes through partClicks and showImage, for later batches just as for the first.

A test should pin the boundaries: 5, 12, 13 and 46 entries, checking the number of binds, the button's visibility and its label before and after each tap. It should mix in entries that are not PartItem to show that they do not count. It should also deliver a second update after one tap and expect 24 bound, not 12, and send the limit through a save and restore. A shrinking list is worth a case too: after three taps, an update with 10 entries must bind 10 and leave the button hidden.

@@ -3,6 +3,8 @@
  * and a three-column picture grid, all inside a ScrollView. The conversation is read once as a
  * detached copy, so the rename and block handlers update that copy themselves to keep the title
  * and block label right. The picture subscriptions live in disposables until onDestroyView.
+ * The grid starts with one batch of pictures, and a button under it adds the next batch, because
+ * nothing in a ScrollView is recycled and every bound picture costs a view.
  */
 package com.tortavo.textsmsapp
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows one conversation's name and recipients with its rename, notifications, archive, block and
- * delete actions. A thread that is not in the store closes the screen.
+ * delete actions, and below them its pictures, a batch at a time. A thread that is not in the
+ * store closes the screen.
  */
 class ConversationInfoController(args: Bundle) : Controller(args) {
     constructor(threadId: Long) : this(Bundle().apply { putLong("threadId", threadId) })
@@ -36,6 +39,12 @@
      */
     private val threadId = args.getLong("threadId")
     private val disposables = CompositeDisposable()
+
+    /**
+     * How many pictures the grid may hold at present. It is kept here and not in onCreateView, so
+     * that a new view opens with as many as the user had asked for.
+     */
+    private var picturesShown = PICTURE_BATCH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
@@ -104,17 +113,42 @@
             ActionHandler(confirm, 0).invoke(R.id.delete, listOf(threadId))
         }
         // The thread's pictures, from the details list that InfoViewModel is given; a tap opens one
-        val pictures = GridLayout(context).apply { columnCount = 3 }
+        val pictures = GridLayout(context).apply { columnCount = PICTURE_COLUMNS }
         column.addView(pictures)
+        // Stays hidden until an update brings more pictures than the grid may hold
+        val morePictures = Button(context).apply { visibility = View.GONE }
+        column.addView(morePictures)
         val viewModel = InfoViewModel()
         val partBinder = AttachmentPartBinder()
         val navigator = Navigator(context)
         disposables += partBinder.partClicks.subscribe(navigator::showImage)
-        // Each update clears the grid and binds only PartItem entries; other item kinds are
-        // skipped.
+        // All pictures of the latest update, including those the grid does not show yet
+        var parts = emptyList<PartItem>()
+        // Binds the pictures from the given index up to the limit, then sets the button to what
+        // the next tap will add, or hides it when nothing is left.
+        fun bindPictures(from: Int) {
+            for (item in parts.take(picturesShown).drop(from)) partBinder.bind(pictures, item.part)
+            val waiting = parts.size - picturesShown
+            if (waiting > 0) {
+                morePictures.text = "+${minOf(waiting, PICTURE_BATCH)}"
+                morePictures.visibility = View.VISIBLE
+            } else {
+                morePictures.visibility = View.GONE
+            }
+        }
+        // The button only shows when the grid is full up to the limit, so the pictures already
+        // there can stay and the next batch goes after them.
+        morePictures.setOnClickListener {
+            val from = picturesShown
+            picturesShown += PICTURE_BATCH
+            bindPictures(from)
+        }
+        // Each update clears the grid and binds only PartItem entries, up to the limit; other item
+        // kinds are skipped and do not count towards it.
         disposables += viewModel.itemsSubject.subscribe { update ->
+            parts = (update as ListUpdate).items.filterIsInstance<PartItem>()
             pictures.removeAllViews()
-            for (item in (update as ListUpdate).items) if (item is PartItem) partBinder.bind(pictures, item.part)
+            bindPictures(0)
         }
         val messages = getAppComponent().messageDao()
         // combineLatest emits nothing until both the conversation and a first parts list arrive.
@@ -133,4 +167,29 @@
         disposables.clear()
         super.onDestroyView(view)
     }
+
+    /**
+     * A controller rebuilt from saved state is a new object, so the limit travels in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURES_SHOWN, picturesShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturesShown = savedInstanceState.getInt(KEY_PICTURES_SHOWN, PICTURE_BATCH)
+    }
+
+    private companion object {
+        const val PICTURE_COLUMNS = 3
+
+        /**
+         * Pictures shown at first and added by each tap: four full rows, so that a partly opened
+         * grid does not end in the middle of one.
+         */
+        const val PICTURE_BATCH = 4 * PICTURE_COLUMNS
+
+        const val KEY_PICTURES_SHOWN = "picturesShown"
+    }
 }
